A checked-out item carries ten catalogue detail fields (biblio number, ISBN, volume, item type, publisher, year, edition, pages, barcode, branch), but the class only offers them one getter at a time. A screen that wants to show "the details" has to call all ten getters and skip the empty or null ones by hand. It also has no simple way to tell whether an item has any details at all: items built with the five-argument constructor have none. Setting the details means ten separate setter calls. The item should offer its catalogue details as a group: whether any are present, the present ones in a fixed order, those joined into one text, and a way to set them all at construction.

The class is a plain holder. Every field is a String. The comment above the detail field declaration says that Biblionumber, Isbn, Volume, Itemtype, Publishercode, Publicationyear, Editionstatement, Page, Barcode and Branchname stay null until their setter runs. The five-argument constructor sets only title, author, both dates and the image. The header comment adds that each value is either display-ready text with a label in front, such as "Title: ...", or an empty string when the server sent null. So a detail field can be in one of three states: null if it was never set, empty if the server had nothing, or labelled text.

What the class lacks is any notion that those ten fields belong together. Consider a caller that builds a detail view. It pulls each getter separately and passes each value on, and every such caller has to repeat the same ten calls and the same "is this one blank?" decision. Nothing in the holder answers the simpler question "does this item carry catalogue details at all?" An item made through the five-argument constructor answers null to all ten getters. An item filled by CurrentCheckOuts probably answers a mix of labelled text and empty strings. A consumer cannot tell these apart without checking every field.

The fix belongs in this class because only this class knows which fields are catalogue details and what "absent" means for them. I want four things. First, a boolean that says whether any detail is present. Second, a read-only list of the present details in a fixed order. Third, a joined text form of that list with a caller-chosen separator. Fourth, a constructor that takes every field at once, so an item can be built complete instead of through fifteen setter calls.

For "present" I use the one rule the header comment implies: a value counts only if it is neither null nor empty. A small static helper, isPresent, holds that rule so the boolean and the list cannot disagree. I deliberately do not trim. A whitespace-only value counts as present. The setters store whatever they receive, and deciding that "   " is blank would be a formatting judgement the class explicitly avoids.

For order, I take the order in which the fields are declared: Biblionumber, Isbn, Volume, Itemtype, Publishercode, Publicationyear, Editionstatement, Page, Barcode, Branchname. A private method, catalogueDetailsInOrder, returns them as a fresh array read at call time. Both the boolean and the list iterate over it, so the order lives in exactly one place next to the declaration. Building the array on each call is cheap for ten references. It also means a setter called after construction is reflected immediately, with no cached copy to go stale.

The list comes back wrapped in Collections.unmodifiableList. A caller that adds to it would otherwise expect the item to change, and it would not. The list is empty, never null, when nothing is present, so a caller can iterate without a check. The joined text builds on that list. It puts the separator only between entries, so one present detail gives just that detail and none gives an empty string. If a caller passes a null separator, StringBuilder appends the four characters "null" between entries. I leave that as ordinary Java behaviour rather than inventing a default. A default-separator overload is exactly the kind of extra surface I do not need here.

The full constructor takes the five existing arguments in their existing order, then the ten details in declaration order. It begins with this(title, author, issueDate, dueDate, Image), so the five shared assignments stay written once, in the constructor that already exists. The last shared parameter keeps the capitalised name Image, matching the existing constructor and still landing in the lower-case image field. Values are stored exactly as given, labels and all, like the setters do. The constructor adds no formatting, which keeps the header comment's promise that nothing here validates or formats.

Fifteen positional String parameters are easy to get wrong. I considered a method that sets only the ten details in one call, but it has the same positional risk with less benefit. I also considered a nested builder, but that is far more machinery than a plain holder warrants. The constructor at least mirrors the field declaration order, and its Javadoc says so.

Existing behaviour does not move. The no-argument constructor, the five-argument constructor, and every getter and setter keep their bodies. An item filled through setters returns exactly what it returned before from getTitle, getIsbn, getBranchname, getIssueDate, getDueDate, getImage and the rest. The list adapter keeps passing the same values into its intent extras, and keeps reading the due date and image the same way. The new members are additions only.

The comments need mending where they describe the fields' lifecycle. The comment over the detail declaration says the five-argument constructor leaves them null. That is still true, and the no-argument constructor does the same. I extend it to say so, to mention that the full constructor sets them all, and to state the null-or-empty rule the grouped view uses. The five-argument constructor's Javadoc gets a pointer to the full constructor. The header comment gains a sentence saying the details can be read as a group. Its statement that CurrentCheckOuts creates the item empty and fills it through setters remains accurate, because nothing forces that caller onto the new constructor. The imports for ArrayList, Collections and List go directly after the package line.

Take an item built the way CurrentCheckOuts probably builds it, where Biblionumber is "Biblio Number: 42", Barcode is "Barcode: 3100", Branchname is "Branch Name: Main", and the other seven detail fields are "". Today, a caller that wants those three has to call ten getters and discard seven empty strings itself. With the grouped view, hasCatalogueDetails() is true and getCatalogueDetails() is ["Biblio Number: 42", "Barcode: 3100", "Branch Name: Main"]. getCatalogueDetailsText(", ") is "Biblio Number: 42, Barcode: 3100, Branch Name: Main".

Now take an item from new CurrentCheckOutInfo("Title: A", "Author: B", "Issue Date: x", "Due Date: y", "img"). Today all ten detail getters return null and nothing summarises that. With the grouped view, hasCatalogueDetails() is false, getCatalogueDetails() is an empty list, and getCatalogueDetailsText("\n") is "". The individual getters still return null, exactly as before.

The full constructor with the same five values plus "Biblio Number: 42" and nine nulls produces an item whose getTitle() is "Title: A" and whose getBiblionumber() is "Biblio Number: 42". Its detail list has that single entry, and its joined text with any separator is just "Biblio Number: 42".

A test should pin down the following. An item from the five-argument constructor reports no details and an empty list. Null and empty values are both skipped, while a whitespace-only value is kept. Present values come back in declaration order no matter which setters ran first. The returned list rejects add. The joined text has no leading or trailing separator and is empty when nothing is present. A setter called after reading the list is reflected on the next call. Finally, the full constructor stores all fifteen values so that each getter returns exactly the argument in its position.

@@ -3,9 +3,17 @@
  * nothing here validates or formats the values. CurrentCheckOuts creates it empty and then fills
  * each field through the setters. Each value is either display-ready text such as "Title: ..." or
  * an empty string when the server sent null.
+ *
+ * The ten catalogue detail fields can also be read as a group: the item reports whether any of
+ * them is present and lists the present ones in a fixed display order, so a detail screen does
+ * not have to check each getter on its own.
  */
 package com.bribefen.bribefen_developer.mopac;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CurrentCheckOutInfo {
 
 
@@ -90,10 +98,37 @@
     }
 
     /**
-     * These catalogue detail fields stay null until their setter runs, so the five-argument
-     * constructor leaves all of them null.
+     * These catalogue detail fields stay null until their setter runs, so the no-argument and
+     * five-argument constructors leave all of them null. The full constructor sets them all at
+     * once. A field that is null or empty counts as absent in the grouped view of the details.
      */
     String Biblionumber,Isbn,Volume,Itemtype,Publishercode,Publicationyear,Editionstatement,Page,Barcode,Branchname;
+
+    /**
+     * Returns true when at least one catalogue detail field holds non-empty text. An item built
+     * with the five-argument constructor, or one whose details all came back empty, returns false.
+     */
+    public boolean hasCatalogueDetails() {
+        for (String detail : catalogueDetailsInOrder()) {
+            if (isPresent(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The catalogue detail fields in the order they are declared, read at call time so that
+     * later setter calls are always reflected.
+     */
+    private String[] catalogueDetailsInOrder() {
+        return new String[]{Biblionumber, Isbn, Volume, Itemtype, Publishercode, Publicationyear,
+                Editionstatement, Page, Barcode, Branchname};
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
     public String getImage() {
         return image;
     }
@@ -112,7 +147,8 @@
 
     /**
      * Sets only the title, author, both dates and the image. The catalogue detail fields declared
-     * above stay null. The Image parameter is stored in the lower-case image field.
+     * above stay null; the full constructor below sets them as well. The Image parameter is
+     * stored in the lower-case image field.
      */
     public CurrentCheckOutInfo( String title, String author, String issueDate, String dueDate,String Image) {
 
@@ -123,6 +159,28 @@
         image = Image;
     }
 
+    /**
+     * Sets every field in one call: the five values taken by the constructor above, followed by
+     * the ten catalogue detail fields in the order they are declared. Values are stored exactly as
+     * given, so callers pass the same display-ready text the setters would receive.
+     */
+    public CurrentCheckOutInfo(String title, String author, String issueDate, String dueDate, String Image,
+                               String biblionumber, String isbn, String volume, String itemtype,
+                               String publishercode, String publicationyear, String editionstatement,
+                               String page, String barcode, String branchname) {
+        this(title, author, issueDate, dueDate, Image);
+        Biblionumber = biblionumber;
+        Isbn = isbn;
+        Volume = volume;
+        Itemtype = itemtype;
+        Publishercode = publishercode;
+        Publicationyear = publicationyear;
+        Editionstatement = editionstatement;
+        Page = page;
+        Barcode = barcode;
+        Branchname = branchname;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -168,5 +226,34 @@
 
     String DueDate;
 
+    /**
+     * Returns the catalogue detail fields that hold non-empty text, in declaration order. Null and
+     * empty fields are skipped. The list is read-only and is empty when no detail is present.
+     */
+    public List<String> getCatalogueDetails() {
+        List<String> details = new ArrayList<>();
+        for (String detail : catalogueDetailsInOrder()) {
+            if (isPresent(detail)) {
+                details.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Joins the present catalogue details with the given separator between entries. Returns an
+     * empty string when no detail is present.
+     */
+    public String getCatalogueDetailsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : getCatalogueDetails()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
 
 }
